CountryCodeActivity takes more steps than its job needs. The cancelled result is spelled out separately for the toolbar and for the back button, list setup is mixed with loading the countries, and loadJSONFromAsset manages its own byte buffer. That read trusts available() and a single read call, and it leaves the stream open if reading fails.

Please simplify the class so that each of these things is expressed once and plainly. The asset should always be read to its end and its stream always closed. Results returned to the caller, the empty-list fallback and loadJSONFromAsset's signature must stay the same.

The class does three small jobs: it fills a list from countries_list.json, it returns a dial code when a row is tapped, and it returns a cancelled result otherwise. Each job is written with more machinery than it needs, and in one case the extra machinery is also fragile. I want to reduce the code without changing what the screen returns or shows for a normal asset.

The most valuable part is loadJSONFromAsset. It sizes a ByteArray from available(), calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. The InputStream contract supports neither of the first two steps: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The method ignores the returned count, so a short read goes unnoticed. The close call also sits on the success path only, so an IOException from available() or read goes to the catch block with the stream still open.

A concrete input shows the difference. Suppose the asset holds the nine characters [{"a":1}] and available() reports 9, but the single read delivers only 5 bytes. The present code then returns a nine-character string made of [{"a" followed by four NUL characters, which is not valid JSON. With a reader that runs to the end of the stream, the result is the full nine-character text however the bytes are split across reads. When the single read does fill the buffer and available() is exact, both versions return the same string.

I replace the buffer with bufferedReader().use { it.readText() } on the opened asset. The reader decodes as UTF-8 by default, so the charset does not change, and use closes the stream whether or not reading throws. I could keep the byte array and loop until read returns -1, but that would add code to a method I am trying to shrink, and the standard library already contains that loop. The StandardCharsets and InputStream imports then have no remaining purpose here.

The failure contract of loadJSONFromAsset has to survive. Opening, reading and closing all stay inside the try, so an IOException from any of them still prints its stack trace and yields null. The method is public, so I keep its name, its lack of parameters and its String? return type. Writing it as a try expression removes the separate json variable and the two return statements, and the null result is still plain to see in the catch branch.

initAdapter currently builds the adapter, attaches it to rvCountries and then also loads and parses the data. I move the loading into its own private function, loadCountries, so that each function does what its name says. The init wrapper only forwards to initView and initAdapter, so I drop it and have onCreate call the three steps directly. The order matters and stays the same: the view is wired first, then the adapter is created and attached, and only then is setData called on it. The adapter is lateinit, so loadCountries must never run before initAdapter.

Inside loadCountries, an early return on isNullOrEmpty replaces the combination of TextUtils.isEmpty and the !! operator. The compiler cannot learn anything about nullability from TextUtils.isEmpty, which is why the assertion is there today. isNullOrEmpty lets it smart-cast jsonStr to a non-null String after the check, so the assertion goes away. For an empty asset, the present code gets an empty string and skips setData, and the new code gets the same empty string and returns before setData. A null result behaves the same way. The existing comment mentions only a missing or unreadable asset, so I extend it to cover the empty one.

The cancelled exit appears twice as setResultAndFinish(RESULT_CANCELED, ""), once in the toolbar navigation listener and once in onBackPressed. I give it one private function, cancelAndFinish, which both places call and which still goes through setResultAndFinish. Default arguments on setResultAndFinish would be an alternative, but a bare call would then hide the fact that it cancels. In the row callback, I replace the two unused parameter names with underscores, so the comment only has to explain data.

Nothing outside the class has to change. The Dagger code refers to CountryCodeActivity only as a type, and the class name and its superclass stay as they are. Any code that calls loadJSONFromAsset still gets a String or null.

Tests should pin down the parts that could drift. One should feed an asset stream that returns its bytes in small pieces and check that the whole text comes back. Another should make reading throw, then check for a null result and a closed stream. On the screen itself, toolbar navigation and the back button should both give RESULT_CANCELED with an empty dial code, and a row tap should give RESULT_OK with that row's code.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
@@ -24,8 +23,6 @@
 import com.dalvetia.sportarena.utils.JsonUtil
 
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.StandardCharsets
 
 class CountryCodeActivity : BaseActivity() {
 
@@ -35,36 +32,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_country_code)
-    init()
-  }
-
-  private fun init() {
     initView()
     initAdapter()
+    loadCountries()
   }
 
   private fun initAdapter() {
-    // The adapter passes the clicked row's dial code as data; the event type and position are not
-    // used.
-    adapter =
-      CountryCodeAdapter(ArrayList(), RecyclerCallBack { recyclerEventType, position, data ->
-        setResultAndFinish(RESULT_OK, data as String)
-      })
+    // The adapter passes the clicked row's dial code as data.
+    adapter = CountryCodeAdapter(ArrayList(), RecyclerCallBack { _, _, data ->
+      setResultAndFinish(RESULT_OK, data as String)
+    })
 
     binding.rvCountries.layoutManager = LinearLayoutManager(this)
     binding.rvCountries.adapter = adapter
+  }
 
+  private fun loadCountries() {
     val jsonStr = loadJSONFromAsset()
-    // When the asset is missing or unreadable, the list stays empty.
-    if (!TextUtils.isEmpty(jsonStr)) adapter.setData(
-      JsonUtil.parseArray(
-        jsonStr!!, CountryCode::class.java
-      )
-    )
+    // When the asset is missing, unreadable or empty, the list stays empty.
+    if (jsonStr.isNullOrEmpty()) return
+
+    adapter.setData(JsonUtil.parseArray(jsonStr, CountryCode::class.java))
   }
 
   private fun initView() {
-    binding.toolbarContainer.toolbar.setNavigationOnClickListener { setResultAndFinish(RESULT_CANCELED, "") }
+    binding.toolbarContainer.toolbar.setNavigationOnClickListener { cancelAndFinish() }
     // The watcher reads adapter only when text changes, which happens after initAdapter has set
     // it.
     binding.toolbarContainer.etSearch.addTextChangedListener(object : TextWatcher {
@@ -78,24 +70,20 @@
   }
 
   override fun onBackPressed() {
-    setResultAndFinish(RESULT_CANCELED, "")
+    cancelAndFinish()
   }
 
-  fun loadJSONFromAsset(): String? {
-    val json: String?
+  fun loadJSONFromAsset(): String? =
     try {
-      val `is`: InputStream = assets.open("countries_list.json")
-      // Sizes the buffer from available() and reads the asset into it in one call.
-      val size = `is`.available()
-      val buffer = ByteArray(size)
-      `is`.read(buffer)
-      `is`.close()
-      json = String(buffer, StandardCharsets.UTF_8)
+      // Reads the whole asset as UTF-8, the reader's default, and closes it even when reading fails.
+      assets.open("countries_list.json").bufferedReader().use { it.readText() }
     } catch (ex: IOException) {
       ex.printStackTrace()
-      return null
+      null
     }
-    return json
+
+  private fun cancelAndFinish() {
+    setResultAndFinish(RESULT_CANCELED, "")
   }
 
   private fun setResultAndFinish(resultCode: Int, dialCode: String) {
